Several paths of a Mimopay payment end without telling the game anything. mimopay2 with a type it does not handle, the withdrawn TOPUP, ATM and XL types, a type with no dispatch branch, a quiet DPoint continuation with no pending DPoint payment, and a library status other than SUCCESS, ERROR or FATALERROR all leave the PaymentCallback silent. The game then waits forever for a result. Each of these should end as a failed payment reported to the callback. In the same spirit, a channel-list reply of "1000" with no channels should lead the player to the fallback web page instead of doing nothing.

The class exists to carry a payment from the game's request to one reported outcome. Most paths do that: an empty order reply, a parse error and a non-"0000" order code each call onfinishfailPay. Missing secret keys call onError. The library's SUCCESS, ERROR and FATALERROR statuses each map to a callback. Some paths fall through without any report, though, and the comments say so outright. The game has no timeout of its own here, so a silent path leaves a purchase flow hanging with no way to recover.

The first gap is in mimopay2. Its switch covers seven PayType values. Its comment says that any other type "reaches default and neither starts a payment nor fires the callback". If a game asks for MPOINT through mimopay2, setCallback stores its callback, the bean is built, and then nothing happens. I want default to report a failed payment to EfunMimopayEntrance.getCallback(), which is the same callback the other branches pass on. Since no request is made, this call is synchronous on the caller's thread, before mimopay2 returns.

The second gap is in the dispatch overload that picks the execute call. In both UI and quiet mode, TOPUP, ATM and XL only log or hold a comment about being dropped in 3.2.3. The default branches do nothing, and the Javadoc says "no callback follows for them". The quiet DPOINT branch is similar: when isDPointNewTransaction is false and isDPointPaymentIncomplete() is false, it shows the toast "The last transaction was not DPoint payment method" and stops. Its comment says no callback fires. By then an order has already been created on the server, so the game has good reason to expect a result.

The dispatch overload does not receive the PaymentCallback today. Its parameters end at customnLanguage and mimoPay. I will add the callback as a final last parameter and pass mPaymentCallback from the one call site, which sits at the end of the overload that configures EfunMimoPay. These overloads are private. The new signature has seven parameters, while the others have twelve and eighteen, so overload resolution stays clear. No public signature changes, and every wrapper and every use from the activity and the tests still compiles as it does now.

For these "nothing was started" outcomes I choose onfinishfailPay, not onError. In this file onError stands for the library or the keys failing: the ERROR and FATALERROR statuses, and a missing secretKeyStaging or secretKeyGateway. onfinishfailPay stands for a payment that did not go through, such as a failed order creation or a SUCCESS whose joined text lacks a confirming marker. A type that cannot be executed, or a continuation with nothing to continue, fits the second group. A single small private helper does the null check and the onfinishfailPay call, so each site is one line. I keep the existing log lines and the toast, because the player still benefits from seeing why nothing opened.

The third gap is in onReturn. The param callback receives the raw status and joined results before any check. The status branches then handle only "SUCCESS", "ERROR" and "FATALERROR". Any other string, such as a hypothetical "CANCEL" with results ["x"], gives payParamCallback("CANCEL", "x;", "Mimopay") to an EfunPayParamCallback and nothing at all to a plain PaymentCallback. I will add a final else that posts onfinishfailPay through ctx.runOnUiThread, like the other branches, so the game's code still runs on the main thread. The param callback report stays as it is and still comes first. Its comment claims that callback sees "statuses that none of the branches below handle", which is no longer true. I will reword it to say it sees the exact status text even when that text is none of the three named ones.

A null status is outside this change. status.equals("SUCCESS") would throw before the new else is reached, and guarding against that is a separate matter. The new Runnable reads status from the enclosing method, which relies on effectively-final capture. The file already does this with sb, which is not declared final, so no new language requirement comes in.

The last gap is in the public mimopay. After a "1000" reply, an empty channelNames does nothing, and its comment says exactly that. Every other failure in that step sends the player to the page named by e_mimo_gameurl. The Javadoc says failures go to that web page and that this step does not use the game callback. So the right fix here is the web page, not the callback: an else on the channelNames check that logs the existing "支付方式获取失败" message and calls EfunHelper.gotoWeb with the same resource. A "1000" reply with channels still opens PymtMethodActivity with the bean and the channel string, as before.

Removing the dead TOPUP, ATM and XL cases is not an option. PayType is declared outside this class and other code may still pass those values. Throwing an exception is not an option either, because callers start these flows asynchronously and the callback is the only contract they listen to. Making the dispatch return a boolean and reporting from the caller would spread the knowledge of which types are dead across two methods. Reporting at the branch that knows it started nothing keeps each decision in one place.

Two examples make the difference concrete. Calling mimopayDpointInQuiet(a, false, DPOINT, "p", false, null, null, true, cb, b) while no DPoint payment is incomplete currently creates the order, shows the toast and stops, and cb hears nothing. With the change, the toast still shows and cb.onfinishfailPay() is called once. Calling mimopay2 with MPOINT currently returns with no request and no callback. With the change it logs the unsupported type and calls onfinishfailPay on the stored callback before returning.

Several comments become false and need rewording: the mimopay2 switch comment, the dispatch Javadoc, the DPOINT toast comment, the onReturn param-callback comment and the public mimopay channel comment. Behaviour callers see changes only on the paths that were silent. No path that already reported anything reports twice, because each new call sits on a branch that had no callback before.

Tests should cover these cases. mimopay2 with an unhandled type, and the quiet DPoint continuation without an incomplete payment, should each produce exactly one onfinishfailPay. TOPUP in both modes should fail the same way once the order reply arrives. An onReturn with an unknown status should deliver the raw pair to the param callback and then onfinishfailPay on the UI thread. A "1000" reply with empty channelNames should open the fallback page and not the activity.

@@ -138,8 +138,9 @@
 
 		// Only these seven types are handled, and only one mode each: the two top-up types and
 		// XLHRN open the UI, while ATM, UPOINT and XLAIRTIME run quietly. Any other type reaches
-		// default and neither starts a payment nor fires the callback. UPOINT and XLAIRTIME pass
-		// no phone number, so the quiet dispatch takes their amount-only execute calls.
+		// default, starts no payment and reports a failed payment to the callback right away.
+		// UPOINT and XLAIRTIME pass no phone number, so the quiet dispatch takes their
+		// amount-only execute calls.
 		switch (payType) {
 		case TOPUP_SMARTFREN:
 			// 第二个参数一定要写TOPUP_SMARTFREN
@@ -171,6 +172,8 @@
 			EfunMimopayEntrance.getInstance().mimopayXLInUI(ctx, MimopayConstants.PayType.XLHRN, productName, true, null, EfunMimopayEntrance.getCallback(), bean);
 			break;
 		default:
+			EfunLogUtil.logD("mimopay2 unsupported payType:" + payType);
+			finishWithoutPayment(EfunMimopayEntrance.getCallback());
 			break;
 		}
 
@@ -207,7 +210,8 @@
 						String code = jsonObj.optString("code");
 						// Code "1000" means the channel list was returned; optString yields "" for
 						// a missing code, so that case falls into the web-page branch instead of
-						// throwing. A "1000" reply with empty channelNames does nothing at all.
+						// throwing. A "1000" reply with empty channelNames leaves nothing to choose
+						// from, so it also leads to the web page.
 						if(code.equals("1000")){
 							String channelNameStr = jsonObj.optString("channelNames");
 							if(!TextUtils.isEmpty(channelNameStr)){
@@ -215,6 +219,9 @@
 								intent.putExtra("beanParam", bean);
 								intent.putExtra("channelNameParam", channelNameStr);
 								ctx.startActivity(intent);
+							}else{
+								EfunLogUtil.logI("支付方式获取失败");
+								EfunHelper.gotoWeb(ctx, EfunResourceUtil.findStringByName(ctx, "e_mimo_gameurl"));
 							}
 						}else{
 							EfunLogUtil.logI("支付方式获取失败");
@@ -400,8 +407,8 @@
 
 						}
 						// The raw status and joined results reach the param callback, tagged
-						// "Mimopay", before any status check, so that callback also sees statuses
-						// that none of the branches below handle.
+						// "Mimopay", before any status check, so that callback also sees the exact
+						// status text even when it is neither SUCCESS, ERROR nor FATALERROR.
 						if (getParamCallback(mPaymentCallback) != null) {
 							getParamCallback(mPaymentCallback).payParamCallback(status, sb.toString(), "Mimopay");
 						}
@@ -451,6 +458,18 @@
 								}
 							});
 
+						} else {
+							// Any other status ends the payment as failed, so the game is never
+							// left waiting for an outcome.
+							ctx.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									EfunLogUtil.logD("支付失败 status:" + status);
+									if (mPaymentCallback != null){
+										mPaymentCallback.onfinishfailPay();
+									}
+								}
+							});
 						}
 
 					}
@@ -467,15 +486,16 @@
 		String channel = MimopayConstants.getChannel().get(type);
 		mMimopay.setChannel(channel);
 
-		mimopay(ctx, isUIMode, isDPointNewTransaction, type, customnLanguage, mMimopay);
+		mimopay(ctx, isUIMode, isDPointNewTransaction, type, customnLanguage, mMimopay, mPaymentCallback);
 	}
 
 	/**
 	 * Chooses the EfunMimoPay execute call from the mode and the PayType. Quiet calls take their
-	 * code, amount or phone from the configured object. TOPUP, ATM and XL only log or do nothing,
-	 * so no callback follows for them.
-	 */
-	private void mimopay(final Activity ctx, boolean isUIMode, boolean isDPointNewTransaction, PayType type, final String[] customnLanguage, final EfunMimoPay mimoPay) {
+	 * code, amount or phone from the configured object. TOPUP, ATM and XL, whose execute calls
+	 * were dropped, start nothing and report a failed payment at once, as do types without a
+	 * branch and a quiet DPoint continuation with no incomplete DPoint payment.
+	 */
+	private void mimopay(final Activity ctx, boolean isUIMode, boolean isDPointNewTransaction, PayType type, final String[] customnLanguage, final EfunMimoPay mimoPay, final PaymentCallback mPaymentCallback) {
 		// A non-empty phone number decides whether quiet UPOINT and XLAIRTIME use the overload
 		// with the phone number and the auto-SMS flag.
 		boolean isPhoneNo = false;
@@ -516,12 +536,15 @@
 				break;
 			case TOPUP:
 				EfunLogUtil.logD("executeTopup()3.2.3已去掉");
+				finishWithoutPayment(mPaymentCallback);
 				break;
 			case ATM:
 				EfunLogUtil.logD("executeATMs()3.2.3已去掉");
+				finishWithoutPayment(mPaymentCallback);
 				break;
 			case XL:
 				EfunLogUtil.logD("executeXL()3.2.3已去掉");
+				finishWithoutPayment(mPaymentCallback);
 				break;
 			case MPOINT:
 				mimoPay.executeMPointAirtime();
@@ -531,6 +554,7 @@
 				break;
 
 			default:
+				finishWithoutPayment(mPaymentCallback);
 				break;
 			}
 
@@ -575,16 +599,19 @@
 				/**
 				 * 3.2.3 已去掉
 				 */
+				finishWithoutPayment(mPaymentCallback);
 				break;
 			case ATM:
 				/*
 				 * 3.2.3 已去掉
 				 */
+				finishWithoutPayment(mPaymentCallback);
 				break;
 			case XL:
 				/*
 				 * 3.2.3 已去掉
 				 */
+				finishWithoutPayment(mPaymentCallback);
 				break;
 			case MPOINT:
 				// MPOINT always uses the phone overload, even when no phone number was set.
@@ -619,14 +646,16 @@
 						});
 						smsdlg.show();
 					} else {
-						// Without an incomplete DPoint payment the player only sees a toast, and
-						// no callback fires.
+						// Without an incomplete DPoint payment the player sees a toast, and the
+						// game is told the payment failed.
 						Toast.makeText(ctx, "The last transaction was not DPoint payment method", Toast.LENGTH_LONG).show();
+						finishWithoutPayment(mPaymentCallback);
 					}
 				}
 				break;
 
 			default:
+				finishWithoutPayment(mPaymentCallback);
 				break;
 			}
 		}
@@ -688,6 +717,16 @@
 		// The only entry that passes isDPointNewTransaction through; with false it reaches the
 		// SMS-code dialog path.
 		mimopay(ctx, false, isDPointNewTransaction, type, productName, isAutoSendsms, code, phoneNumber, isGateway, null, mPaymentCallback, bean);
+	}
+
+	/**
+	 * Reports a failed payment for a request that started no Mimopay execution, so the game always
+	 * receives an outcome.
+	 */
+	private void finishWithoutPayment(PaymentCallback paymentCallback) {
+		if (paymentCallback != null) {
+			paymentCallback.onfinishfailPay();
+		}
 	}
 
 	// -----------------------------------------------------------------------------//
